When the relay check succeeds, callers learn which region the official relay is in only from the message text, "Official relay (region …)." The host screen and the tunnel manager cannot show or record the region, or the relay's official address, without picking that sentence apart. A missing region is also indistinguishable from a relay whose region really is "unknown". The trust result should carry the matched relay's region, with no value when the entry lists none, and its address as the backend lists it. Existing callers and all message texts must stay exactly as they are.

Today `validateRelayConfig` compares the normalized configured address with each listed relay's normalized `url`. On the first match it reads `region`, falls back to the literal "unknown" when the key is absent or JSON null, and returns `new RelaySecurityStatus(true, "Official relay (region " + region + ").")`. The status type only has a private `trusted` flag with `isTrusted()` and a public `message` string. So the region goes into a human sentence and is lost as data. The matched entry's own `url` is dropped entirely, even though it is the canonical spelling the backend uses, while the configured value may differ in case or trailing slashes.

Both known callers, `TunnelManager` and `HostGameScreen`, get a `RelaySecurityStatus` from `validateRelayConfig()`. A screen that wants to show "Relay region: eu" next to the host button can only pull it out of the message with a regex. That breaks as soon as the wording changes. It also cannot tell a missing region from a backend that literally sends "unknown".

I will add two optional fields to `RelaySecurityStatus`, the region and the official address, exposed through getters that return `Optional<String>`. A four-argument constructor sets them. The existing two-argument constructor delegates to it with nulls, so every current `new RelaySecurityStatus(false, "...")` in this class keeps compiling and means the same thing. `isTrusted()` and the public `message` field stay untouched. Both callers keep getting exactly what they get now.

I considered putting the region into `message` in a more parseable form, or making the fields public like `message`. The first still forces parsing. The second would let null leak to callers who forget the failure case. `Optional` says plainly that only a trusted match carries these values. It comes from the standard library, so the only new import is `java.util.Optional`. I also considered returning the whole matched `JsonObject`. That would tie callers to Gson and to the backend's field layout, which is more than they need.

Inside the loop, the region local becomes null instead of "unknown" when the entry has no usable region. The message builds "unknown" in its place, so the text stays byte-for-byte the same. The address passed along is `relay.get("url").getAsString()`, the raw listed value and not the normalized one. The guard just above has already checked that `url` exists and is not JSON null, so this read is safe. The inline comment about entries without a region becomes false as written, so I reword it: the message still labels them unknown, and the status carries no region. The header comment gains a sentence saying that a trusted status carries the region and listed address.

Two examples. First, the config says "Relay.Example/" and the list holds {"url": "relay.example", "region": "eu"}. Today the result is trusted with message "Official relay (region eu)." and nothing else. Afterwards the message is identical, `getRegion()` gives Optional of "eu", and `getOfficialUrl()` gives Optional of "relay.example", the backend's spelling and not the configured "Relay.Example/". Second, the same list entry with "region": null. Today the message reads "Official relay (region unknown)." It still does, but `getRegion()` is now empty while `getOfficialUrl()` still holds the address.

Edge cases: every failure path, from a blank setting or an unavailable list to a parse error or no match, still goes through the two-argument constructor, so both getters are empty there. A region that is present but a JSON object would still make `getAsString()` throw and land in the existing catch, exactly as today. Nothing about which relays count as trusted changes. `normalize` and the comparison are not touched, and neither is the first-match order.

A test should pin down that the message texts are unchanged in all outcomes. It should check that a trusted match exposes the listed region and the raw listed url, and that a match without a region yields an empty region next to the "unknown" message. It should also check that every untrusted status has both getters empty.

@@ -1,13 +1,16 @@
 /*
  * Compares the relay address in the config with each relay the backend lists, after normalizing
  * both, and returns the outcome with a message for the user. Every failure along the way, from a
- * blank setting to an unreadable list, yields a status whose isTrusted is false.
+ * blank setting to an unreadable list, yields a status whose isTrusted is false. A trusted status
+ * also carries the matched relay's region and its address as the backend lists it.
  */
 package org.braretec.tunnelyrefab.security;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Optional;
 
 import org.braretec.tunnelyrefab.auth.SupabaseClient;
 import org.braretec.tunnelyrefab.config.TunnelConfig;
@@ -23,14 +26,39 @@
     public static class RelaySecurityStatus {
         private final boolean trusted;
         public final String message;
+        private final String region;
+        private final String officialUrl;
 
         public RelaySecurityStatus(boolean trusted, String message) {
+            this(trusted, message, null, null);
+        }
+
+        /**
+         * Status for a match against an official relay, with the region and address as the backend lists them
+         */
+        public RelaySecurityStatus(boolean trusted, String message, String region, String officialUrl) {
             this.trusted = trusted;
             this.message = message;
+            this.region = region;
+            this.officialUrl = officialUrl;
         }
 
         public boolean isTrusted() {
             return trusted;
+        }
+
+        /**
+         * Region of the matched official relay, empty when nothing matched or the entry names no region
+         */
+        public Optional<String> getRegion() {
+            return Optional.ofNullable(region);
+        }
+
+        /**
+         * Address of the matched official relay as the backend lists it, empty when nothing matched
+         */
+        public Optional<String> getOfficialUrl() {
+            return Optional.ofNullable(officialUrl);
         }
     }
 
@@ -55,9 +83,11 @@
                 JsonObject relay = element.getAsJsonObject();
                 if (relay.has("url") && !relay.get("url").isJsonNull()
                         && normalize(relay.get("url").getAsString()).equals(normalize(relayUrl))) {
-                    // A matching entry without a region still matches and is labelled unknown.
-                    String region = relay.has("region") && !relay.get("region").isJsonNull() ? relay.get("region").getAsString() : "unknown";
-                    return new RelaySecurityStatus(true, "Official relay (region " + region + ").");
+                    // A matching entry without a region still matches; the message labels it unknown
+                    // and the status carries no region.
+                    String region = relay.has("region") && !relay.get("region").isJsonNull() ? relay.get("region").getAsString() : null;
+                    return new RelaySecurityStatus(true, "Official relay (region " + (region != null ? region : "unknown") + ").",
+                            region, relay.get("url").getAsString());
                 }
             }
         } catch (Exception e) {
